The push-topic setup on the event-code login path is harder to follow than it needs to be. The topic list is built by four copy-pasted resource checks. The token fetch and the topic subscriptions run as two chained background jobs that pass data through fields. The background code also reads resources and the context off the main thread, where they can fail once the fragment is detached. I want one background job that gets the token and subscribes the topics, with everything it needs gathered up front. The topic list should come from a single table of categories, giving the same topics in the same order.

When the fragment gets an event code through its arguments, onActivityCreated calls setNotificationsForMultiEvent before logging in. That method calls getTopics, which fills the TOPICS field, and then getGCMtoken, which starts an AsyncTask. In its doInBackground that task calls InstanceID.getInstance(getContext()) and getString(R.string.c_push_project_number). It stores the token in the regPushId field and then calls subscribeNotifications, which starts a second AsyncTask. That second task loops over the TOPICS field and calls gcmPubSub.subscribe for each entry.

Several things about this are awkward. The two tasks form one sequence, token first and then subscriptions, but they are written as two separate tasks. The second is started from inside the first task's background thread. Nothing on the main thread needs to happen between them, so the split only adds a second task, a second onPostExecute and a hand-off through fields.

The fields TOPICS and regPushId exist only to carry data across that hand-off. TOPICS is written on the main thread and read on two background threads. regPushId is written on one background thread and then passed on as a parameter anyway, so the field adds nothing over the local token variable next to it.

The first task also reads fragment state off the main thread. getContext() and getString() both depend on the fragment still being attached. If the user leaves the screen before the task runs, getString can throw. This is not a new guard I am adding. It follows from moving the task's inputs to its call site, which is where they belong once the work is a single task with parameters.

getTopics repeats the same two-line pattern four times: check a boolean resource, then append the event code plus a suffix string. addTopic is a one-line wrapper around TOPICS.add that only exists because the list is a field. A table of four rows pairing each switch with its suffix removes the repetition, and getTopics can build and return a local list. The table order matches the current if order: alerts, schedule, exhibitors, products. That keeps the topic order, and so the subscription order, the same. The constant sits where the TOPICS and regPushId fields were, so that spot now holds the push configuration and not mutable state.

The merged task takes the application context, the project number, the topic list and the GcmPubSub instance as final parameters. setNotificationsForMultiEvent reads all of them on the main thread. onActivityCreated is the only caller, and getContext() is non-null there, so getContext().getApplicationContext() is safe. Using the application context means the context the background thread uses is not the activity. Taking Context as a parameter type needs android.content.Context, so that import has to come in. I keep GcmPubSub as a parameter, as subscribeNotifications already did, and do not reach for the pubSub field inside the task.

I considered keeping two tasks and only passing the data as parameters, so the fields could go. But starting an AsyncTask from a background thread is exactly the part I want gone. With the default serial executor, the second task probably ran only after the first finished anyway, so the actual order of work does not change. The other option was a single task that still calls a separate subscribe helper. That would still need a second method with its own error handling for what is one try block around one sequence of blocking calls.

In the single task, the token request comes first and then the loop over the topics, each with the same "add " debug line and the same "/topics/" prefix as before. The "!XD" debug lines with the topic count and "GCM" plus "Device registered" stay, now logged before the loop. The existing catch of IOException and the existing onPostExecute that logs the message stay unchanged.

One visible change is in logging only. Before, a subscription failure was reported by the second task's onPostExecute, while the first task had already logged "Device registered". The second task also logged an empty string at info level under "GcmPubSub" on success. Now an IOException from either getToken or any subscribe ends the single task, and its onPostExecute logs "Error :" plus the exception message once. On success it logs "Device registered" once. The empty info line disappears.

The failure behaviour for subscriptions is otherwise the same. An exception still stops the loop, so later topics stay unsubscribed. A getToken failure still means no subscribe call is made.

Take event code ABC with alerts and products switched on and schedule and exhibitors off. Today TOPICS becomes ABC plus the alerts suffix, then ABC plus the products suffix. Those two are subscribed in that order under "/topics/". With the table, getTopics returns the same two strings in the same order, and the loop subscribes them the same way. Now suppose the products subscription throws. Today the log shows "Device registered" from the first task and then "Error :" plus the message from the second. After the change only "Error :" plus the message appears. In both cases the alerts topic is subscribed and nothing after products is attempted.

A null event code is a second case. getArguments().getString can return null if the key is missing, and string concatenation then turns it into the text "null" followed by each suffix. That was true before and stays true, because the concatenation does not change.

Other places need to follow. The comment on pubSub says it exists before onActivityCreated can start the subscription tasks, and that must now say task. The comment on setNotificationsForMultiEvent about getTopics having to fill TOPICS before the token task starts no longer applies; it should say that the inputs are gathered on the main thread. The header comment on getTopics is still accurate. The existing class description, that topics are built and a token is fetched in the background before the topics are subscribed, is still true. The removed members are all private, and the public key constants and newIntance stay as they are. LoginActivity only reads KEY_USER_LOGGED and constructs the fragment, so it is unaffected.

A test should pin down that getTopics, for each combination of the four switches, returns the event code plus the matching suffixes in the fixed category order. It should also check that no subscribe call is made when getToken throws, and that after a subscribe throws for one topic, no later topic is attempted.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -83,13 +84,15 @@
     private boolean mIsWhiteLabel;
 
     /**
-     * Multi Conference Topics for GCM
-     */
-    private ArrayList<String> TOPICS;
-    /**
-     * Set on the token task's background thread and then passed to subscribeNotifications.
-     */
-    private String regPushId;
+     * Multi Conference Topics for GCM: each row pairs a push category switch with the topic
+     * suffix it adds. Row order is the order of the topics and of their subscriptions.
+     */
+    private final static int[][] PUSH_TOPIC_RESOURCES = {
+            {R.bool.c_push_alerts, R.string.c_push_topic_alerts},
+            {R.bool.c_push_schedule, R.string.c_push_topic_events},
+            {R.bool.c_push_exhibitors, R.string.c_push_topic_exhibitors},
+            {R.bool.c_push_products, R.string.c_push_topic_products}
+    };
 
     /**
      * Intro timeline from onActivityCreated: logo text at 300 ms, border at 500 ms, and field
@@ -114,7 +117,7 @@
      */
     private FragmentManagerListener mFMListener;
     /**
-     * Created in onCreate, so it exists before onActivityCreated can start the subscription tasks.
+     * Created in onCreate, so it exists before onActivityCreated can start the subscription task.
      */
     private GcmPubSub pubSub;
 
@@ -191,86 +194,56 @@
     }
 
     /**
-     * Order matters: getTopics fills TOPICS before the token task starts, because the subscribe
-     * task it launches iterates that list.
+     * Everything the background task needs (context, project number, topics) is read here on the
+     * main thread and passed in, so nothing is shared with the task through fields.
      */
     private void setNotificationsForMultiEvent(String event_code) {
-        getTopics(event_code);
-        getGCMtoken();
+        registerAndSubscribe(getContext().getApplicationContext(),
+                getString(R.string.c_push_project_number), getTopics(event_code), pubSub);
     }
 
     /**
      * Builds the GCM topic list for the enabled push categories
      */
-    private void getTopics(String topic) {
+    private ArrayList<String> getTopics(String topic) {
         // A fresh list on each call. Each enabled category adds the event code followed by that
-        // category's suffix string; for code ABC with alerts on, the entry is ABC plus the alerts
-        // suffix, later prefixed with /topics/.
-        TOPICS = new ArrayList<>();
-        if (getResources().getBoolean(R.bool.c_push_alerts))
-            addTopic(topic + getString(R.string.c_push_topic_alerts));
-        if (getResources().getBoolean(R.bool.c_push_schedule))
-            addTopic(topic + getString(R.string.c_push_topic_events));
-        if (getResources().getBoolean(R.bool.c_push_exhibitors))
-            addTopic(topic + getString(R.string.c_push_topic_exhibitors));
-        if (getResources().getBoolean(R.bool.c_push_products))
-            addTopic(topic + getString(R.string.c_push_topic_products));
-    }
-
-    private void addTopic(String topic) {
-        TOPICS.add(topic);
+        // category's suffix string, in table order; for code ABC with alerts on, the entry is ABC
+        // plus the alerts suffix, later prefixed with /topics/.
+        ArrayList<String> topics = new ArrayList<>();
+        for (int[] category : PUSH_TOPIC_RESOURCES) {
+            if (getResources().getBoolean(category[0]))
+                topics.add(topic + getString(category[1]));
+        }
+        return topics;
     }
 
     /**
      * Rejestracja GCM Id
      */
-    private void getGCMtoken() {
-
-        // The token request runs in doInBackground because InstanceID.getToken blocks on the
-        // network and must stay off the main thread.
+    private void registerAndSubscribe(final Context context, final String projectNumber,
+                                      final ArrayList<String> topics, final GcmPubSub gcmPubSub) {
+
+        // A single background task: InstanceID.getToken blocks on the network and must stay off
+        // the main thread, and the subscriptions that need its token follow on the same thread.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
                 try {
-                    InstanceID instanceID = InstanceID.getInstance(getContext());
-                    String token = instanceID.getToken(getString(R.string.c_push_project_number),
-                            "GCM", null);
-                    regPushId = token;
+                    InstanceID instanceID = InstanceID.getInstance(context);
+                    String token = instanceID.getToken(projectNumber, "GCM", null);
                     msg = "Device registered";
-                    // Subscription starts only after a token is obtained. An IOException from
-                    // getToken skips it, and the error text is logged in onPostExecute.
-                    subscribeNotifications(regPushId, pubSub);
-                    Log.d("!XD", "GCM" + TOPICS.size());
+                    Log.d("!XD", "GCM" + topics.size());
                     Log.d("!XD", "GCM" + msg);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                }
-                return msg;
-            }
-
-            @Override
-            protected void onPostExecute(String msg) {
-                Log.d("!XD", msg);
-            }
-        }.execute(null, null, null);
-    }
-
-    private void subscribeNotifications(final String regPushId, final GcmPubSub gcmPubSub) {
-
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                String msg = "";
-                try {
-                    // Topics are subscribed one by one; an IOException ends the loop, so later
-                    // topics stay unsubscribed and the error message is logged.
-                    for (String topic : TOPICS) {
+                    // Subscription starts only after a token is obtained. Topics are subscribed
+                    // one by one; an IOException from getToken or from any subscribe ends the
+                    // task, so later topics stay unsubscribed and the error text is logged in
+                    // onPostExecute.
+                    for (String topic : topics) {
                         Log.d("GCM", "add " + topic);
-                        gcmPubSub.subscribe(regPushId, "/topics/" + topic,
+                        gcmPubSub.subscribe(token, "/topics/" + topic,
                                 null);
                     }
-                    Log.i("GcmPubSub", msg);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
                 }
